The car picker always forces the user through the series step after a brand is chosen. Some screens only need a brand. Today the only way to get a brand alone is an awkward workaround: pick a brand, press back to return to the brand list, then press back again. Callers should be able to open the picker in a brand-only mode by passing a boolean intent extra named "brandOnly". In that mode, tapping a brand returns it straight away with an empty series, in the same result shape back-navigation already uses. Callers that pass nothing must behave exactly as they do now.

The picker runs two steps, and selectType drives both. At step 0 the listTwo click handler stores the tapped item as brandName and brandId, sets selectType to 1 and calls init, which fetches the series for that brand. Only a series tap builds a result Intent and closes the screen. So a caller cannot get a plain brand without sending the user through the series list.

There is already a path that returns a brand without a series, but only by accident of navigation. In goBack, when selectType is 0 and brandId and brandName are both set, the code blanks seriesId and seriesName and returns RESULT_OK with modelName "", seriesId "", and the brand. The comment there spells out the sequence: pick brand A, go back to step 0, press back again. That is the result shape a brand-only caller wants, reached by a roundabout route. A maintainer would add a direct route to the same result rather than expect users to press back twice.

I want an opt-in flag read from the launching Intent. Callers create the Intent themselves, for example with new Intent(FastMeetCarActivity.this, NewScreenActivity.class). A boolean extra is the lightest contract. Callers need its key, so I expose it as a public constant EXTRA_BRAND_ONLY with the value "brandOnly", and keep a private brandOnly field. onCreate reads it with getBooleanExtra and a default of false, before init runs. The existing callers set no such extra, so they get false and the present two-step flow is unchanged for them.

Where the flag acts is clear. In the listTwo handler's selectType == 0 branch, after brandName and brandId are assigned, brand-only mode sets seriesId and seriesName to "" and closes with RESULT_OK. Otherwise it goes on to selectType = 1 and init as before. I keep NBSEventTraceEngine.onItemClickExit at the end of the handler reachable by using an if/else rather than an early return. That way the trace enter and exit still pair up the same way they do on the series path.

Building the result is already written out twice, once in the series branch and once in goBack, with the same four putExtra calls in the same order: modelName, seriesId, brandName, brandId. A third copy for the brand-only case would invite drift, and these key names are the contract with callers. So I pull the Intent construction into a private buildResultIntent that reads the four fields. A private finishWithSelection then does setResult(RESULT_OK, ...), ActivityManager.finishCurrent and the overridePendingTransition in the same order the series branch uses now. The series branch and the new brand-only branch both call finishWithSelection. goBack only swaps its inline Intent for buildResultIntent, because it sets the result in one branch and finishes after the if/else, so its flow stays the same.

I considered another route: open at step 0, and in brand-only mode have the series step just return the brand when the series list comes back. That still sends a network request and shows a loading dialog the caller has no use for. It also mixes brand-only handling into getData2's success and failure paths. Deciding at the tap is simpler. In brand-only mode selectType never reaches 1, so getData2 never runs.

I also considered reusing goBack by calling it from the tap handler after setting selectType. goBack calls init again after both branches, and it tests brandId != null rather than treating the tap as an explicit choice. Routing a positive selection through back-navigation would be confusing to read. A dedicated finish helper states the intent.

Edge cases. The "0" series id case still sets seriesName to "" and returns seriesId "0", because that branch keeps its condition and only its ending changes to finishWithSelection. In brand-only mode, back at step 0 behaves as now: no brand has been kept, since a brand tap closes the screen at once. goBack therefore takes its else branch, blanks the brand fields and returns RESULT_CANCELED. The stale-index guard at the top of the listTwo handler still runs before either branch, so a tap during a reload in brand-only mode returns early just as it does today.

Take an example. Suppose a brand group's item has name "A" and id "12", and the caller sets brandOnly to true. Today, tapping it sets selectType to 1, the title becomes 选择车系 and a CarSeries request goes out with id "12". With the flag, the screen sets RESULT_OK with modelName "", seriesId "", brandName "A" and brandId "12", then finishes with the same left-to-right transition. Now suppose the caller sends no extra, and the user taps brand "A", then series "X" with id "7". Both today and afterwards, the result is modelName "X", seriesId "7", brandName "A", brandId "12".

The file's header comment says that choosing a brand moves to step 1. I amend it to mention the brand-only exception. The inline comment above the brand branch, which says the tap switches selectType to 1 and calls init, gets the same correction. The comment on the series branch about the transition following the finish call moves to finishWithSelection, where that ordering now lives.

A test should pin down three things. With the extra set to true, a brand tap must produce RESULT_OK with exactly those four extras, empty series values and the tapped brand, and must send no series request. With the extra absent or false, a brand tap must still move to the series step, and a series tap must return the same four extras as before. Back at step 0 in brand-only mode, with nothing tapped, must still give RESULT_CANCELED with no data.

No imports change. Intent is already imported and is still used by the new helper. getIntent and getBooleanExtra belong to the Android platform the activity already builds on. The callers' launching code stays valid as written.

@@ -3,7 +3,9 @@
  * started it. selectType drives every step: at 0, init loads the brand list, and at 1 it loads the
  * series of brandId. Each load replaces the shared grouped `list`. listOne shows the groups, and
  * listTwo shows the items of the group at position_lift. Choosing a brand moves to step 1 and
- * reloads. Choosing a series returns both as RESULT_OK and finishes. Back steps from series to
+ * reloads, unless the caller asked for a brand only through EXTRA_BRAND_ONLY, in which case the
+ * brand is returned at once as RESULT_OK with an empty series. Choosing a series returns both as
+ * RESULT_OK and finishes. Back steps from series to
  * brands, and then exits with the kept brand or with RESULT_CANCELED. When a load fails or comes
  * back empty, the failure view replaces the main layout, and tapping it retries the current step.
  */
@@ -69,6 +71,18 @@
     private String seriesId, seriesName, brandId, brandName;
 
     private String typeID;
+
+    /**
+     * Boolean intent extra a caller sets to true when it needs only a brand. Absent or false keeps
+     * the usual brand-then-series flow.
+     */
+    public static final String EXTRA_BRAND_ONLY = "brandOnly";
+
+    /**
+     * Read from EXTRA_BRAND_ONLY in onCreate. When true, a brand tap returns the brand at once and
+     * the series step is never shown.
+     */
+    private boolean brandOnly = false;
     /**
      * Index into list of the group whose items listTwo shows. It is set on each listOne tap and
      * reset to 0 by init, because every fresh load starts on the first group.
@@ -96,6 +110,8 @@
         // loadingDialog.show() straight away.
         loadingDialog = Loading.transparentLoadingDialog(this);
         list = new ArrayList<>();
+        // Must be read before init, because the listeners set there check it on every brand tap.
+        brandOnly = getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false);
         init();
     }
 
@@ -148,15 +164,22 @@
                     NBSEventTraceEngine.onItemClickExit();
                     return;
                 }
-                // At the brand step the tapped item becomes the brand. Switching selectType to 1
-                // and calling init fetches that brand's series with brandId.
+                // At the brand step the tapped item becomes the brand. Normally switching
+                // selectType to 1 and calling init fetches that brand's series with brandId. In
+                // brand-only mode the brand goes straight back with an empty series instead, the
+                // same shape goBack returns for a kept brand.
                 if (selectType == 0) {
                     brandName = list.get(position_lift).getData().get(i).getName();
                     brandId = list.get(position_lift).getData().get(i).getId();
-                    selectType = 1;
-                    init();
+                    if (brandOnly) {
+                        seriesId = "";
+                        seriesName = "";
+                        finishWithSelection();
+                    } else {
+                        selectType = 1;
+                        init();
+                    }
                 } else if (selectType == 1) {
-                    Intent intent = new Intent();
                     seriesId = list.get(position_lift).getData().get(i).getId();
                     // A series id of "0" is still returned, but with an empty name, so the caller
                     // gets seriesId "0" and modelName "".
@@ -165,19 +188,8 @@
                     } else {
                         seriesName = list.get(position_lift).getData().get(i).getName();
                     }
-
-                    // 默认显示品牌
-                    intent.putExtra("modelName", seriesName);
-                    // 车型ID
-                    intent.putExtra("seriesId", seriesId);
-
-                    intent.putExtra("brandName", brandName);
-                    intent.putExtra("brandId", brandId);
-                    NewScreenActivity.this.setResult(RESULT_OK, intent);
-                    // Both brand and series go back in the result before this screen closes. The
-                    // transition override follows the finish call.
-                    ActivityManager.finishCurrent();
-                    overridePendingTransition(R.anim.c_left_to_right_in, R.anim.c_left_to_right_out);
+                    // Both brand and series go back in the result before this screen closes.
+                    finishWithSelection();
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -208,15 +220,7 @@
             if (brandId != null && brandName != null) {
                 seriesId = "";
                 seriesName = "";
-                Intent intent = new Intent();
-                // 默认显示品牌
-                intent.putExtra("modelName", seriesName);
-                // 车型ID
-                intent.putExtra("seriesId", seriesId);
-
-                intent.putExtra("brandName", brandName);
-                intent.putExtra("brandId", brandId);
-                NewScreenActivity.this.setResult(RESULT_OK, intent);
+                NewScreenActivity.this.setResult(RESULT_OK, buildResultIntent());
             } else {
                 // No brand was picked, so the brand fields are blanked and the caller gets
                 // RESULT_CANCELED with no data.
@@ -237,6 +241,32 @@
         }
         // Runs after both branches. Coming from step 1, it reloads the brand list and its title.
         init();
+    }
+
+    /**
+     * Builds the result handed back to the caller from the current selection fields. The series
+     * pair may be empty, as when only a brand is returned.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        // 默认显示品牌
+        intent.putExtra("modelName", seriesName);
+        // 车型ID
+        intent.putExtra("seriesId", seriesId);
+
+        intent.putExtra("brandName", brandName);
+        intent.putExtra("brandId", brandId);
+        return intent;
+    }
+
+    /**
+     * Returns the current selection as RESULT_OK and closes this screen. The transition override
+     * follows the finish call.
+     */
+    private void finishWithSelection() {
+        NewScreenActivity.this.setResult(RESULT_OK, buildResultIntent());
+        ActivityManager.finishCurrent();
+        overridePendingTransition(R.anim.c_left_to_right_in, R.anim.c_left_to_right_out);
     }
 
     @Override
